A sticker pack whose download fails is lost for good. The background request still finishes as successful, so the hourly backoff configured on it never takes effect, and the pack stays missing unless someone asks for it again. A request that could not store all of its packs should run again later and fetch only the packs that are still missing. The number of runs must be limited, so that a pack that can never be fetched does not keep the request alive forever. When the limit is reached, the request should end as failed and report the missing pack ids.

The loop in `doWork` handles every pack id independently. It asks the sticker meta DAO whether the pack is stored, and for a pack that is not stored, the insert happens inside `onSuccess`. There are two ways for a pack to be missed. Either the fetch returns a failed result, in which case `onSuccess` does not run and nothing else happens, or something throws, in which case the `catch` logs the exception and the loop moves on. In both cases `doWork` reaches `return Result.success()`, and WorkManager considers the request finished.

That makes the `setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)` call on the request ineffective as far as this worker's own results are concerned. WorkManager applies the backoff when a worker returns `Result.retry()`, and this worker never does. Whoever configured an hour of linear backoff probably expected failed downloads to be tried again. The missing piece is that `doWork` does not remember which packs it failed to store, so it has nothing on which to base a different result.

I therefore want the loop to keep a list of missing ids and to derive the result from that list. Inside the loop, a flag named `isPackAvailable` starts as false, takes the value of `isPackAlreadyStored` once the DAO has answered, and becomes true after `insertPack` returns. Whatever is still false after the `try` block goes into `missingPackIds`. Setting the flag only on the two good paths means that I do not have to enumerate the bad ones. A failed fetch, an exception from the DAO check and an exception from the insert all leave it false.

Retrying needs no new input. WorkManager hands the same id array to every run of a request, and the existing stored check already skips the packs that an earlier run managed to insert. The alternative would be to enqueue a fresh request that carries only the missing ids, but that would need its own attempt counter in the input and would bypass the backoff that is already set up. Returning `Result.retry()` uses both mechanisms as they are.

An unlimited retry would be wrong, because some failures are permanent. A pack id that the server no longer knows would probably fail in every run, and this code has no way to tell that case from a temporary network error. I limit a request to five runs through `MAX_RUN_ATTEMPTS`. `runAttemptCount` is 0 in the first run, so the comparison has to be `runAttemptCount < MAX_RUN_ATTEMPTS - 1`: the runs with counts 0 to 3 may ask for another run, and the run with count 4 may not. With linear backoff the waits are at least one, two, three and four hours, so the request gets about ten hours to recover.

When the last run still has missing packs, the honest result is `Result.failure`, with the ids in the output data under `KEY_MISSING_PACK_ID_LIST`. Ending with success there would repeat the present problem at a later time. The two callers in the sticker manager classes only pass an id array to `enqueue` and receive nothing back, so the different final state does not disturb them. Code that observes the work state elsewhere in the program would notice it, and that still has to be checked.

Take the ids 3 and 7, with pack 3 already stored and the fetch for pack 7 failing. Under the present lines, the loop skips 3, gets no insert for 7 and returns success, so pack 7 is never tried again by this request. Under the new lines, `missingPackIds` holds only 7 and the first run returns `Result.retry()`. If the second run fetches 7 successfully, both flags are true and the request ends with success. If 7 fails in all five runs, the fifth returns a failure whose output contains the array with the single id 7.

Several edge cases stay simple. A request with no id array still returns success immediately, because that check comes before the loop. An insert could also fail because another request stored the same pack in the meantime. In that case the id counts as missing for this run, and the next run finds it stored. If WorkManager stops the worker midway, it ignores the returned result and reschedules the work itself, but such a run still uses up one of the five attempts, which I accept.

One consequence is worth knowing. A request with a failing pack now stays pending for hours instead of disappearing after one run, so asking for the same pack repeatedly can leave several requests waiting side by side. The stored check keeps the cost small once any of them succeeds, so I leave the way requests are enqueued alone.

A test should pin down the result for each combination: all packs stored gives success, one failed fetch at attempt count 0 gives retry, and the same failure at attempt count 4 gives failure with exactly the missing ids. It should also cover an exception from `insertPack`, because that path goes through the `catch` rather than past `onSuccess`. Finally, it should confirm that a pack after the failing one in the array is still fetched and inserted in the same run.

@@ -2,7 +2,9 @@
  * Downloads animated sticker pack details in the background and saves them in the local sticker
  * metadata database. PackDownloadScheduler puts the pack ids into WorkManager input under
  * KEY_PACK_ID_LIST and enqueues one request. doWork later reads that same key, skips ids already
- * stored, and fetches and inserts the rest one by one.
+ * stored, and fetches and inserts the rest one by one. If packs are still missing at the end of a
+ * run, doWork asks WorkManager to run the request again. After MAX_RUN_ATTEMPTS runs it gives up,
+ * ends as failed and lists the missing ids in its output under KEY_MISSING_PACK_ID_LIST.
  */
 package com.quadarix.bobblesdk.animated_stickers.singletons
 
@@ -28,11 +30,17 @@
     override suspend fun doWork(): Result {
         // A request with no id array under the key finishes as success and does nothing.
         val packIdList = inputData.getIntArray(KEY_PACK_ID_LIST) ?: return Result.success()
+        // Ids that are not in the database when this run ends. A retry gets the full id list again,
+        // but the stored check below limits its fetches to these ids.
+        val missingPackIds = mutableListOf<Int>()
         packIdList.forEach { packId ->
+            // Stays false when the fetch fails or when the check, the fetch or the insert throws.
+            var isPackAvailable = false
             try {
                 // The check avoids a network fetch for packs already in the database; for ids [3,
                 // 7] with 3 stored, only 7 is fetched.
                 val isPackAlreadyStored = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao().isPackStored(packId)
+                isPackAvailable = isPackAlreadyStored
 
                 if (!isPackAlreadyStored) {
 
@@ -44,6 +52,7 @@
                         .onSuccess { animatedStickerPackModel ->
                             AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
                                 .insertPack(animatedStickerPackModel)
+                            isPackAvailable = true
                         }
                 }
             } catch (e: Exception) {
@@ -51,9 +60,27 @@
                 // the next one.
                 BLog.printStackTrace(e)
             }
+
+            if (!isPackAvailable) missingPackIds.add(packId)
         }
 
-        return Result.success()
+        return resultFor(missingPackIds)
+    }
+
+    /**
+     * Decides how a run ends: success when no pack is missing, a retry while runs are left, and
+     * otherwise a failure that carries the missing ids.
+     */
+    private fun resultFor(missingPackIds: List<Int>): Result {
+        if (missingPackIds.isEmpty()) return Result.success()
+
+        // runAttemptCount is 0 in the first run, so it is MAX_RUN_ATTEMPTS - 1 in the last one.
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) return Result.retry()
+
+        val outputData = Data.Builder()
+            .putIntArray(KEY_MISSING_PACK_ID_LIST, missingPackIds.toIntArray())
+            .build()
+        return Result.failure(outputData)
     }
 
     object PackDownloadScheduler {
@@ -79,6 +106,8 @@
             val workRequest = OneTimeWorkRequest.Builder(AnimatedStickerPackDownloadWorker::class.java)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                // Applies when doWork returns a retry: the wait is one hour after the first run and
+                // grows by one hour with each further run.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                 .build()
 
@@ -90,5 +119,12 @@
 
     companion object {
         const val KEY_PACK_ID_LIST = "pack_id_list"
+
+        // Output key of a failed request: the ids that could not be stored in any run.
+        const val KEY_MISSING_PACK_ID_LIST = "missing_pack_id_list"
+
+        // Counts the first run too. The limit keeps a pack that can never be fetched from being
+        // retried forever.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
